The request spells out the CreateComment name separately for the sender task, the root element and the schema path, and only a comment warns that two of them must match. State the name once, so they cannot drift apart. The generated XML and schema path must stay the same.

The same word sits in three string literals today. The sender section passes "CreateComment" as the text of oa:Task, getRequestBod passes "wc:CreateComment" to createWCRootElement, and getXSDFileName returns "../BODs/CreateComment.xsd". The comment above the root element says its name must match the schema, but nothing enforces that. A typo or a rename in one literal still compiles, and would probably surface only when the document is validated or when the server handles it.

I want a single private constant, BOD_NAME, holding "CreateComment", with each of the three places building its string from it. The wc: prefix, the ../BODs/ directory and the .xsd suffix stay where they are used, because each belongs to one place only. Deriving the root name from the result of getXSDFileName would also tie two of them together, but it means cutting up a path, and the method is protected, so a subclass could change the outcome. Separate constants for the three full strings would merely move the repetition. Keeping the constant private avoids offering subclasses a new name to depend on.

The results are identical. For the root element, the present literal gives "wc:CreateComment", and "wc:" + BOD_NAME gives "wc:CreateComment" as well. For the schema, the present return value is "../BODs/CreateComment.xsd", and "../BODs/" + BOD_NAME + ".xsd" yields exactly that. Since BOD_NAME is a static final String initialised with a literal, the compiler folds both expressions, so there is no concatenation at run time and no initialisation order to worry about.

The comment on the root element should keep its warning and say how the match is now kept. No signature changes, so callers and subclasses notice nothing. A test should pin the literal strings rather than rebuild them from the constant: the oa:Task text "CreateComment", the root name "wc:CreateComment" and the path "../BODs/CreateComment.xsd". That way an accidental change to the shared value fails, even though the three would still agree with each other.

@@ -15,6 +15,12 @@
      * The copyright statement
      */
     private static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 2000,2006";
+    
+    /**
+     * The name of the BOD that this request sends. The oa:Task value, the root element name
+     * and the XSD file name are all built from it, so that they always agree.
+     */
+    private static final String BOD_NAME = "CreateComment";
     
     /**
      * The fully qualified name of the class.
@@ -64,7 +70,7 @@
     	// The superclass has to run first so that senderElement_ exists. This class only adds
     	// oa:Task.
     	super.createSenderElement();
-    	createOADocumentElement(senderElement_, "oa:Task", "CreateComment");
+    	createOADocumentElement(senderElement_, "oa:Task", BOD_NAME);
     	if ( CoreImplPlugin.DEBUG_TRACING )
     	{
     		CoreImplPlugin.logExit(CLASS_NAME, "createSenderElement()", new Object[] {senderElement_});
@@ -84,8 +90,9 @@
     		CoreImplPlugin.logEntry(CLASS_NAME, "getRequestBod()", null);
     	}
 
-    	// The root name must match the schema that getXSDFileName returns.
-    	createWCRootElement("wc:CreateComment");
+    	// The root name must match the schema that getXSDFileName returns. Both are built from
+    	// BOD_NAME.
+    	createWCRootElement("wc:" + BOD_NAME);
     	
     	if ( CoreImplPlugin.DEBUG_TRACING )
     	{
@@ -100,6 +107,6 @@
      */
     protected String getXSDFileName()
     {
-        return "../BODs/CreateComment.xsd";
+        return "../BODs/" + BOD_NAME + ".xsd";
     }	
 }
